When rotation moves from a banner to a native ad, the banner area disappears as soon as the native ad is requested, so users see an empty slot until it loads. Let host screens opt in to keeping the banner area up until then. Default behaviour must stay as it is.

In the native branch of fetchNextBanner, the container is set to View.GONE straight after fetchAndDisplayNativeAds is called. That call only starts a request, and the answer arrives in onAdLoaded, which sets adLoaded and calls listener.onAdReady(). Between those two moments the banner area is hidden and the listener has nothing to show yet. If the network takes two seconds, the slot is blank for two seconds, and if the request fails the banner has been hidden for nothing.

I want this to be a choice for the host screen, because some layouts probably rely on the container collapsing at once. A public Boolean property that defaults to false suits that. Existing code creates the manager with no arguments and calls fetchNextBanner directly, so a constructor parameter or a required setup step would be a worse fit. Moving the hiding to load time for everyone would be simpler, but it would change what current screens see.

With the option on, something has to hide the container later, and onAdLoaded is the natural point, just before onAdReady so the two ads do not overlap. A slow native ad may answer after rotation has moved on, and hiding the container then would remove a newer banner. I therefore hide it only when currentAdapter is still the adapter that loaded. This check needs no test of the option: with the default, the container is normally already GONE by then, and a host that flips the option mid-request still ends up with it hidden.

Take a visible banner followed by a native ad that loads after two seconds. At present the container goes to GONE at second zero; with the option on it stays visible until second two, and with it off nothing changes. A test should pin down both settings, a failed request that leaves the container visible when the option is on, and a late load from a superseded adapter that leaves visibility alone. Whether the base class leaves the old banner view in the container during the request still has to be checked.

@@ -14,6 +14,14 @@
 class NativeAndBannerAdManager : BannerAdManager() {
 
     private var nativeAdapter: NativeAd? = null
+
+    /**
+     * When true, the banner container keeps its visibility while a native ad is being requested and
+     * is hidden only once that ad has loaded. When false, it is hidden as soon as the native ad is
+     * requested. Takes effect from the next rotation step.
+     */
+    var keepBannerUntilNativeLoads = false
+
     override fun fetchNextBanner() {
         // Cleared first so a null from nextNativeAd leaves no stale adapter.
         currentAdapter = null
@@ -35,7 +43,9 @@
                 is NativeAd -> {
                     nativeAdapter = nextAd
                     fetchAndDisplayNativeAds(adapter as NativeAdAdapter)
-                    container.visibility = View.GONE
+                    if (!keepBannerUntilNativeLoads) {
+                        container.visibility = View.GONE
+                    }
                 }
             }
         } else {
@@ -70,6 +80,10 @@
                     timeoutJob?.cancel()
                     AdAnalytics.logLoaded(adAdapter.ad)
                     adLoaded = true
+                    // A late answer must not hide a banner that has since taken this ad's place.
+                    if (currentAdapter === adapter) {
+                        container.visibility = View.GONE
+                    }
                     listener.onAdReady()
                     AdController.recordImpression(adapter.ad)
                     Log.d(TAG, "ad loaded " + adAdapter.ad)
